The grid decides which cell is the "add" cell by checking whether the item is null. A picked list that holds a null entry therefore shows an extra add cell in the middle, with no remove key, so that entry can never be taken out. Only the trailing cell should be the add cell.

Today `getItem` returns null for any position at or past `images.size()`, and it also returns whatever the list holds at that position. `getView` then treats `item == null` as "this is the add cell". These two meanings collide whenever the list itself contains a null path. The adapter holds the caller's list by reference, and `setImages` accepts any list. A stray null from a picker result is enough to hit this. That cell is drawn with the add icon and wired to `onAddImage`. It gets no remove key, so the user taps it and is sent to pick another picture instead of being able to drop the broken one.

Take images ["a", null, "b"] with maxCount 4. `getCount` gives 4. Under the present lines, position 1 and position 3 both render as add cells, and nothing can ever call `onRemoveImage(1, null)`. What the user should see is a picture cell at position 1 with its remove key, and a single add cell at position 3.

Where a cell sits is the real fact here, not what it holds. The add cell is always the one just past the last picture. I want one small private check, `position >= images.size()`, used by both `getItem` and `getView`. Then the two can never disagree. I keep `getItem` returning null for the add cell, because callers may rely on that, and I fix its comment so it no longer claims null identifies the add cell. I considered filtering nulls out of the list instead. But the adapter promises never to change the list, and hiding entries would shift positions away from the indices the caller uses when it removes items.

For a null entry, `ImageLoader.load` gets a null path. It probably leaves the placeholder shown, but that still has to be checked. The preview and remove callbacks then receive a null item together with the correct position. That is enough for the caller to remove it. With a list of non-null paths, nothing changes: the same cells, icons and callbacks appear. A test should pin down that a list with a null in the middle renders exactly one add cell, at the last position. It should also check that the null entry's remove key reports its own position.

@@ -75,8 +75,16 @@
 
     @Override
     public Object getItem(int position) {
-        // null marks the add cell past the last picture.
-        return position < images.size() ? images.get(position) : null;
+        // The add cell past the last picture gives null. A picture entry may itself be null, so
+        // null alone does not mark the add cell; isAddCell tells the cells apart by position.
+        return isAddCell(position) ? null : images.get(position);
+    }
+
+    /**
+     * True for the trailing add cell, which always sits just past the last picture.
+     */
+    private boolean isAddCell(int position) {
+        return position >= images.size();
     }
 
     @Override
@@ -96,7 +104,8 @@
         cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final Object item = getItem(position);
-        if (item == null) {
+        // Decided by position, so a null picture entry still gets a picture cell with a remove key.
+        if (isAddCell(position)) {
             imageView.setImageResource(android.R.drawable.ic_input_add);
             cell.setOnClickListener(v -> {
                 if (callback != null) {
